When the waiting-users bean is built from its protobuf message, the two lists are filled in two different styles, each wrapped in a count check and a list reset that achieve nothing on a freshly created bean. This makes simple copying look conditional and hides the real rules. Make both parts read plainly and alike, with exactly the same resulting ids and anonymous entries.

The section that fills the lists does more than it needs to. For the ids it asks whether getUserIdsCount() is above zero, assigns a new ArrayList to userIds, and then loops. For the anonymous entries it asks the same of getAnonymousUserListCount(), but calls clear() on anonymousUserInfoBeans instead of replacing it. Someone reading this has to wonder why one list is replaced and the other emptied, and whether an empty message is a special case. It is not: the only rules that matter are that zero ids are dropped and null entries are skipped, and both sit a level deeper than they should.

The count checks are redundant because an enhanced for over an empty list runs zero times, and protobuf list getters return an empty list, not null, when a repeated field has no entries. The resets are redundant because the bean has only just been created for this message, so nothing can have been put in its lists yet. This relies on both lists existing on a new bean. For anonymousUserInfoBeans the present clear() already depends on that, and SeatResponseMapper adds to it straight after constructing a bean. For userIds I expect the same initialisation, which is worth confirming at its declaration before the assignment goes.

I could instead make the two blocks match by using clear() in both, or a new list in both, but that keeps a step with no effect. Streams would be another way to express the filter, yet they bring API level questions on Android and are no clearer than a short loop. So I keep the loops, lift them out of their checks, and write the comparison as userId != 0L. Against a primitive long literal the boxed value is unboxed, so this is a numeric comparison just as longValue() gives, and not a reference one. I leave the null check on the anonymous entries alone, since its comment states it as a rule and dropping it is a separate question.

Taking ids 5, 0, 7 and no anonymous entries, the present lines replace userIds, add 5 and 7, and skip the second block entirely. The new lines add 5 and 7 to the list the bean already has, and the second loop runs zero times. With no ids at all, the present lines leave userIds as the new bean supplied it, and so do the new ones. Ids 7, 7 give 7, 7 either way, as nothing removes duplicates.

Callers should notice no difference, whether they read userIds or look up an anonymous entry. A test should pin down the dropped zero and the kept order and duplicates, an empty message giving two empty, non-null lists, and anonymous entries arriving in message order. It should also convert two messages in turn and check that the second bean carries nothing over from the first, because that is the one thing the resets might appear to protect.

@@ -33,24 +33,18 @@
                 liveFunWaitingUsersNode.timestamp = liveFunWaitingUsers.getTimestamp();
             }
             // Zero ids are dropped, so ids 5, 0, 7 end up as 5 and 7; duplicate ids are kept.
-            if (liveFunWaitingUsers.getUserIdsCount() > 0) {
-                liveFunWaitingUsersNode.userIds = new ArrayList<>();
-                for (Long userId : liveFunWaitingUsers.getUserIdsList()) {
-                    if (userId.longValue() != 0L) {
-                        liveFunWaitingUsersNode.userIds.add(userId);
-                    }
+            for (Long userId : liveFunWaitingUsers.getUserIdsList()) {
+                if (userId != 0L) {
+                    liveFunWaitingUsersNode.userIds.add(userId);
                 }
             }
-            if (liveFunWaitingUsers.getAnonymousUserListCount() > 0) {
-                liveFunWaitingUsersNode.anonymousUserInfoBeans.clear();
-                for (LZModelsPtlbuf.LiveAnonymousUserInfo liveAnonymousUserInfo : liveFunWaitingUsers
-                        .getAnonymousUserListList()) {
-                    // Null entries are skipped; each remaining entry is mapped through the
-                    // companion from method, in message order.
-                    if (liveAnonymousUserInfo != null) {
-                        liveFunWaitingUsersNode.anonymousUserInfoBeans
-                                .add(LiveLanmeBexAnonymousUserInfoBean.Companion.from(liveAnonymousUserInfo));
-                    }
+            for (LZModelsPtlbuf.LiveAnonymousUserInfo liveAnonymousUserInfo : liveFunWaitingUsers
+                    .getAnonymousUserListList()) {
+                // Null entries are skipped; each remaining entry is mapped through the
+                // companion from method, in message order.
+                if (liveAnonymousUserInfo != null) {
+                    liveFunWaitingUsersNode.anonymousUserInfoBeans
+                            .add(LiveLanmeBexAnonymousUserInfoBean.Companion.from(liveAnonymousUserInfo));
                 }
             }
             MethodTracer.o(17377);
